The camera icon in the media upload hint is always drawn at the drawable's own size, whatever size the hint text is. When the icon is taller than the text, it pushes its line apart from the others. When the text is large, the icon looks lost beside it. Make the icon match the height of the text around it and keep its proportions, including when the text size changes after the hint has been set. This must hold for both left-to-right and right-to-left layouts, and the wording, spacing and icon position must stay as they are.

bindMediaUploadInfo builds one string from the bound content, the tap word and the info word, then covers one of the spaces with an ImageSpan that shows vector_camera. Before creating the span it sets the drawable's bounds to intrinsicWidth by intrinsicHeight. Those two numbers come from the drawable alone, so nothing in the function relates the icon to the text it sits in. That is the cause of the mismatch.

The effect on layout comes from how ImageSpan measures itself. A DynamicDrawableSpan reports the drawable's bottom bound as the ascent its line needs, and the line takes the largest ascent of anything on it. Suppose the icon's intrinsic size is 48 by 48 pixels and the hint's font has an ascent of -26 pixels. Today the span asks for 48 pixels above the baseline, so that line becomes 22 pixels taller than a plain line of the same text. If the font ascent is -60 instead, the icon stays at 48 by 48 and looks undersized.

I want the icon's height to be the font's ascent, taken as a positive number. In the first example that gives 26 by 26, and the span requests exactly the 26 pixels that the text already needs. In the second it gives 60 by 60. I considered ascent plus descent, which fills the full line, but the span reports its whole height as ascent, so the line would still grow by the descent. Using the ascent alone is what keeps the line from being stretched.

The width has to follow from the height, because I can't assume the drawable is square. Multiplying the new height by intrinsicWidth and dividing by intrinsicHeight keeps the ratio. A 48 by 36 drawable at a height of 26 gets a width of 34 after integer division, which is under a pixel off and not noticeable. The division relies on the drawable having a real intrinsic size. A vector declares one, and the present code depends on that too, since it uses those values as the bounds.

The simplest version would read textView.paint inside the adapter and set the bounds once. That works for the first display, but it freezes the size at the moment of binding. If the text size is changed later, for example by setTextSize, the text is laid out again while the span keeps its old bounds until the adapter next runs. The span itself is a better place for this, because getSize receives the paint in use every time the text is measured.

So I plan a small private subclass of ImageSpan that overrides getSize, sets the bounds from that paint, and then calls the superclass. The superclass still fills in the font metrics and returns the width, and it still draws the icon with ALIGN_BOTTOM, so I don't have to rewrite any drawing code. ImageSpan returns the same Drawable instance it was given, so bounds set during measurement are the ones used when drawing. Each binding fetches its own drawable through ContextCompat, so resizing it should not disturb other places that show the same resource.

The two branches of the function currently repeat the whole sequence: load the drawable, set its bounds, set the span and assign the text. Only the order of the words and the number and position of the spaces really differ between them. If I changed the sizing in both copies, they could drift apart, so I want the icon handling in one private helper and a single builder and text assignment shared by both directions. The branches then only decide what is appended and when.

The helper places the icon on the last character appended so far, which matches the existing positions in both cases. In the left-to-right branch the span now goes in before the info word is appended, whereas today it is set afterwards using finalContent.length. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the later append stays outside the icon.

A concrete check of the positions: take content "Add", tap "tap" and info "here". Left-to-right, the text up to the icon is "Add tap" plus four spaces, 11 characters, so the icon covers index 10 to 11 and " here" brings the total to 16. Right-to-left, "Add tap here" plus three spaces is 15 characters, and the icon covers 14 to 15. Both the present code and the new code give these results.

There is one small side case. When ContextCompat.getDrawable returns null, the present code passes null to setSpan as the span object. The helper can simply return early, so the hint is shown with an ordinary space where the icon would be. I don't expect this for a resource bundled with the app, but it removes the awkward run block that exists only to produce null.

The adapter's name, parameters and binding attribute don't change, so the generated binding for the service details screen, which calls it with a text view and one string, compiles as before. The visible difference is the icon's size, and with it the height of the line when the icon used to be taller than the text. If that screen's layout was tuned around the taller line, the spacing there is worth a quick look.

Tests should check the full string and the span's start and end for both directions, using the example above. They should also call getSize with a paint at two different text sizes and check that the drawable's height equals the negated ascent each time, that the returned width keeps the ratio, and that the reported ascent is no larger in magnitude than the font's own. Measuring the same span twice matters most, because that is the case that setting the bounds once would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Data binding adapters for the cart screens: a page indicator, a minimum-price button state, an
- * upload hint with an inline camera icon, the basket show/hide label and promo code text styling.
+ * upload hint with an inline camera icon sized to its text, the basket show/hide label and promo
+ * code text styling.
  * Each adapter maps its bound values straight onto the view and keeps no state between calls.
  */
 package com.qualavex.android.users.ui.binding
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -48,35 +51,33 @@
         val textContent = "$content "
         val tap = getString(R.string.word_taping)
         val info = getString(R.string.word_icon_info)
+        val builderValue = SpannableStringBuilder()
          // Left-to-right: the icon replaces the last of four trailing spaces after the tap word,
          // so it sits between that word and the info text appended next. Right-to-left: the info
          // word comes before three trailing spaces, and the icon takes the last one, at the very
          // end.
          if (!QualavexApp.isRTL()){
-             val finalContent  = "$textContent$tap    "
-             val builderValue = SpannableStringBuilder()
-             builderValue.append(finalContent)
+             builderValue.append("$textContent$tap    ")
+             // The span excludes text appended at its end, so the info text stays outside it.
+             setCameraIconOnLastChar(textView,builderValue)
              builderValue.append(" $info")
-             val unwrappedDrawable = ContextCompat.getDrawable(textView.context,R.drawable.vector_camera)
-             // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
-             // size first. Without this, the icon would have zero size.
-             unwrappedDrawable?.setBounds(0, 0, unwrappedDrawable.intrinsicWidth, unwrappedDrawable.intrinsicHeight)
-             builderValue.setSpan((unwrappedDrawable?.let { ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM) } ?: run {
-                 null
-             }),finalContent.length-1,finalContent.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-             textView.text = SpannedString(builderValue)
+         }else{
+             builderValue.append("$textContent$tap $info   ")
+             setCameraIconOnLastChar(textView,builderValue)
+         }
+         textView.text = SpannedString(builderValue)
+    }
 
-         }else{
-             val finalContent  = "$textContent$tap $info   "
-             val builderValue = SpannableStringBuilder()
-             builderValue.append(finalContent)
-             val unwrappedDrawable = ContextCompat.getDrawable(textView.context,R.drawable.vector_camera)
-             unwrappedDrawable?.setBounds(0, 0, unwrappedDrawable.intrinsicWidth, unwrappedDrawable.intrinsicHeight)
-             builderValue.setSpan((unwrappedDrawable?.let { ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM) } ?: run {
-                 null
-             }),finalContent.length-1,finalContent.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-             textView.text = SpannedString(builderValue)
-         }
+    // Shows the camera icon in place of the last character appended so far. If the drawable cannot
+    // be loaded, that character is left as it is.
+    private fun setCameraIconOnLastChar(textView: TextView,builderValue: SpannableStringBuilder){
+        val cameraIcon = ContextCompat.getDrawable(textView.context,R.drawable.vector_camera) ?: return
+        builderValue.setSpan(
+            TextHeightIconSpan(cameraIcon),
+            builderValue.length-1,
+            builderValue.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
 
@@ -105,4 +106,20 @@
                 promoCodeView.setTextColor(Color.BLACK)
             }
     }
+
+    // An inline icon that is as tall as the ascent of the surrounding text and keeps its own
+    // proportions. The superclass reports the icon's whole height as ascent, so a taller icon
+    // would stretch its line.
+    private class TextHeightIconSpan(private val icon: Drawable) :
+        ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM) {
+
+        // Runs on every text measurement, so the icon follows later text size changes. The bounds
+        // set here are also the ones used for drawing.
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val iconHeight = -paint.fontMetricsInt.ascent
+            val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            return super.getSize(paint, text, start, end, fm)
+        }
+    }
 }
